Every read or insert through the row child accessor has to go through the raw Function interface, so each call boxes its index into an Integer, and every branch of the switch then casts and unboxes it again. Callers that walk a row's children in a loop pay for this on every element, and for indexes above the small-integer cache that means one throwaway allocation per call. Callers that already hold a plain int index should be able to read or insert a child without boxing. The Function contract must keep working exactly as it does today, including its failures on null or non-Integer arguments.

Today the class exposes one entry point, apply(Object), which it needs in order to implement the raw Function interface. Inside it, every one of the twenty-six branches casts the parameter to Integer and passes it to a CTRowImpl method that takes a primitive int index, so the value is unboxed right where it is used. The index therefore travels as an object even though both ends of the call treat it as a plain number.

The cost sits on the caller's side. A call such as apply(0) compiles to Integer.valueOf(0) before it reaches the accessor. For small values this comes from the standard cache, but once a loop walks past index 127 each call allocates a fresh Integer that lives only long enough to be unboxed again. Anything that iterates over many bookmark, permission or structured-document-tag children of a row is exactly that loop, and it runs for every child. The twenty-six repeated casts also bloat the switch method for no benefit.

The fix I want is a primitive overload, apply(int index), that holds the switch and passes index straight to the CTRowImpl calls. apply(Object) then does only the conversion once, through ((Integer) parameter).intValue(), and delegates. I could instead resolve the operation at construction into a dedicated lambda per code, which would also skip the switch, but the switch on a final int field is already a cheap table jump. The allocation is the real cost, and a lambda would still take Object and box. The overload removes the boxing without changing how the accessor is built or stored.

The behaviour of the Function path has to stay the same, and it does. A null argument still fails with a NullPointerException, now from intValue() rather than from implicit unboxing. A non-Integer argument still fails with a ClassCastException on the same cast. Both happen before any CTRowImpl method is touched, just as before, because the old code also cast and unboxed before calling target. The default branch keeps inserting an Sdt child for code 25 and every code outside 0 to 24, so its comment stays true. The class header says reads and inserts go through the raw Function interface, which becomes incomplete, so I will extend it to mention the int overload. The apply Javadoc gets a companion describing the new method.

One thing changes silently for existing callers, and it is harmless. A call written as apply(0) with an int literal now resolves to the more specific apply(int) overload instead of boxing into apply(Object). It returns the same child, typed Object as before, so the existing use that inserts a Del with code 5 at index 0 and then reads it back with code 4 at index 0 still gets the identical object and its assertSame holds. Callers that pass an Integer variable or go through a Function reference keep using apply(Object), unchanged.

Here are two concrete cases. With code 5 and apply(0), the present lines box 0, cast it back, unbox it and call insertNewDel(0). The new lines call insertNewDel(0) directly from apply(int). With code 14 in a loop reading index 500, the present lines allocate a new Integer for 500 on every call, cast and unbox it, then call getBookmarkStartArray(500). The new lines pass 500 straight through with no allocation. In both cases the returned child is the same.

A test should pin down that apply(int) and apply(Object) return the same child for the same code and index, for a read code and an insert code. It should check that apply((Object) null) still throws NullPointerException and apply("0") still throws ClassCastException, and that an out-of-range code such as 99 still inserts an Sdt through both entry points.

@@ -1,5 +1,6 @@
 /*
- * Reads or inserts one child of a CTRowImpl element by index through the raw Function interface.
+ * Reads or inserts one child of a CTRowImpl element by index through the raw Function interface,
+ * or through a primitive int overload that spares callers boxing the index on every call.
  * Each even code reads the existing child of one kind and the odd code after it inserts a new
  * child of that same kind, e.g. 8 reads and 9 inserts a ProofErr entry; target and code are fixed
  * at construction.
@@ -26,38 +27,46 @@
 	 */
 	@Override
 	public final Object apply(final Object parameter) {
+		return apply(((Integer) parameter).intValue());
+	}
+
+	/**
+	 * Reads or inserts the child at the given index without boxing it. The returned child is typed
+	 * Object and must be cast by the caller to the kind the code selects.
+	 */
+	public final Object apply(final int index) {
 
 		// even operations read the child at the index, odd ones insert a new child there
 		switch (operation) {
 
-			case 0: return target.getInsArray((Integer) parameter);
-			case 1: return target.insertNewIns((Integer) parameter);
-			case 2: return target.getCustomXmlMoveToRangeStartArray((Integer) parameter);
-			case 3: return target.insertNewCustomXmlMoveToRangeStart((Integer) parameter);
-			case 4: return target.getDelArray((Integer) parameter);
-			case 5: return target.insertNewDel((Integer) parameter);
-			case 6: return target.getBookmarkEndArray((Integer) parameter);
-			case 7: return target.insertNewBookmarkEnd((Integer) parameter);
-			case 8: return target.getProofErrArray((Integer) parameter);
-			case 9: return target.insertNewProofErr((Integer) parameter);
-			case 10: return target.getPermEndArray((Integer) parameter);
-			case 11: return target.insertNewPermEnd((Integer) parameter);
-			case 12: return target.getMoveFromArray((Integer) parameter);
-			case 13: return target.insertNewMoveFrom((Integer) parameter);
-			case 14: return target.getBookmarkStartArray((Integer) parameter);
-			case 15: return target.insertNewBookmarkStart((Integer) parameter);
-			case 16: return target.getCustomXmlInsRangeStartArray((Integer) parameter);
-			case 17: return target.insertNewCustomXmlInsRangeStart((Integer) parameter);
-			case 18: return target.getCustomXmlMoveToRangeEndArray((Integer) parameter);
-			case 19: return target.insertNewCustomXmlMoveToRangeEnd((Integer) parameter);
-			case 20: return target.getPermStartArray((Integer) parameter);
-			case 21: return target.insertNewPermStart((Integer) parameter);
-			case 22: return target.getCustomXmlDelRangeEndArray((Integer) parameter);
-			case 23: return target.insertNewCustomXmlDelRangeEnd((Integer) parameter);
-			case 24: return target.getSdtArray((Integer) parameter);
+			case 0: return target.getInsArray(index);
+			case 1: return target.insertNewIns(index);
+			case 2: return target.getCustomXmlMoveToRangeStartArray(index);
+			case 3: return target.insertNewCustomXmlMoveToRangeStart(index);
+			case 4: return target.getDelArray(index);
+			case 5: return target.insertNewDel(index);
+			case 6: return target.getBookmarkEndArray(index);
+			case 7: return target.insertNewBookmarkEnd(index);
+			case 8: return target.getProofErrArray(index);
+			case 9: return target.insertNewProofErr(index);
+			case 10: return target.getPermEndArray(index);
+			case 11: return target.insertNewPermEnd(index);
+			case 12: return target.getMoveFromArray(index);
+			case 13: return target.insertNewMoveFrom(index);
+			case 14: return target.getBookmarkStartArray(index);
+			case 15: return target.insertNewBookmarkStart(index);
+			case 16: return target.getCustomXmlInsRangeStartArray(index);
+			case 17: return target.insertNewCustomXmlInsRangeStart(index);
+			case 18: return target.getCustomXmlMoveToRangeEndArray(index);
+			case 19: return target.insertNewCustomXmlMoveToRangeEnd(index);
+			case 20: return target.getPermStartArray(index);
+			case 21: return target.insertNewPermStart(index);
+			case 22: return target.getCustomXmlDelRangeEndArray(index);
+			case 23: return target.insertNewCustomXmlDelRangeEnd(index);
+			case 24: return target.getSdtArray(index);
 			// Code 25 and every code outside 0 to 24 insert an Sdt child, so an unknown code adds
 			// an element instead of failing.
-			default: return target.insertNewSdt((Integer) parameter);
+			default: return target.insertNewSdt(index);
 
 		}
 	}
